On the reset password screen, the only way to submit is to tap the submit button. Pressing the keyboard's action key in the new password field does not send anything, and the keyboard stays open over the screen while the request runs. When the password is rejected for its length or for containing Chinese characters, the user gets a toast but the field is not put back in focus.

Make the keyboard flow work end to end. Done or Enter in the password field should submit exactly as the button does. The keyboard should close once a valid request goes out. A rejected password should leave the field focused and its text selected, ready to retype. Toasts and validation rules stay as they are.

Right now `initViews` looks up `newPasswordView` and `submitButton`, sets the title and attaches a `SubmitClickListener` to the button. The rest of the program shows that this listener only forwards to `resetPassword()`. Nothing is registered on the password field, so the IME action key does whatever the platform default is for that input type, which is probably to move focus or close the keyboard. The password is the last and only thing the user types on this screen, so having to reach for the button is an unneeded step.

`resetPassword()` checks, in order, an empty `mobile`, a trimmed password shorter than 6 or longer than 12, and `ValidationUtil.containsChinese`. The first failure shows a long toast and stops. On success it sends code 102 to `loadingHelper`, builds the three parameters and fires the `HttpRequest`. None of these branches touches focus or the soft keyboard.

For submitting from the keyboard, I set `IME_ACTION_DONE` on the field in code and add a `TextView.OnEditorActionListener`. That listener calls `resetPassword()` when the action id is `IME_ACTION_DONE`, or when the event is a hardware Enter `ACTION_DOWN`. I route through `resetPassword()` rather than copying the validation so that the button and the keyboard cannot drift apart. The listener returns true only when it handled the action. Returning false otherwise leaves other actions to the default. The matching Enter `ACTION_UP` also returns false, so one key press submits once. Setting the IME option in code rather than in the layout keeps the change in this class. It does mean the code value wins over whatever the layout says, which is the intent here.

For the keyboard, I call a small private `hideSoftKeyboard()` at the top of the success branch, before the 102 message, so the keyboard is gone before anything `loadingHelper` displays for code 102. It uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. It checks the manager for null because `getSystemService` is allowed to return null. I only hide it on success. On failure the user must type again, so keeping the keyboard up is right.

For failures, the two password branches call `newPasswordView.requestFocus()` and `selectAll()` after their toasts, so the next keystrokes replace the rejected text. The empty-mobile branch stays as it is. The number comes from the intent and cannot be fixed on this screen, so focusing the password field there would be misleading. The toast texts, their order and the request parameters are all unchanged. The comment above the checks still holds, and I extend it to mention the focus behaviour.

Example one: the user types "abc" and presses Done. Today nothing is sent and no toast appears. With the listener in place, `resetPassword()` runs, the length 3 is below 6, and the `pelvobex_hint_password_length` toast shows. The field keeps focus with "abc" selected and no request is made. Example two: "secret12" followed by Done. Today that also sends nothing. Afterwards it passes all three checks, the keyboard closes, code 102 goes to `loadingHelper` and the request with `v` = "3" is posted exactly as a button tap would post it.

Edge cases: a null `event` comes with soft-keyboard actions, so the Enter test checks for null before reading the key code. Pressing Done repeatedly while a request is in flight calls `resetPassword()` each time, the same as tapping the button repeatedly today. Guarding against that is out of scope here. The new imports are all from the Android framework: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should check four things. Dispatching `IME_ACTION_DONE` on the field triggers the same path as clicking the button. An out-of-range or Chinese password leaves the field focused with its full text selected. A valid password hides the soft input before the request is issued. An unrelated action id returns false and does nothing.

@@ -7,10 +7,15 @@
  */
 package com.pelvobex.android.sdk.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelvobex.android.sdk.net.AccountHelper;
 import com.pelvobex.android.sdk.net.HttpRequest;
@@ -63,6 +68,21 @@
 
         // 初始化界面布局控件
         newPasswordView = (EditText) findViewById(ActivityHelper.getIdResId("mNewPasswordView_pelvobex_act_reset_password"));
+        // The keyboard's Done key (or a hardware Enter) submits the same way the button does.
+        newPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    resetPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The click listener is attached directly to this button rather than routed through
         // onClick.
         submitButton = (Button) findViewById(ActivityHelper.getIdResId("mSubmitView_pelvobex_act_reset_password"));
@@ -94,17 +114,24 @@
         String newPassword = newPasswordView.getText().toString().trim();
         // Checks run in order: empty mobile, new password length of 6 to 12 after trim, then
         // Chinese characters. The first failure shows its toast and nothing is sent; only an empty
-        // string counts as an empty mobile here.
+        // string counts as an empty mobile here. A rejected password also puts focus back on the
+        // field with its text selected so it can be retyped.
         if (mobile.equals("")) {
             ActivityHelper
                     .showLongToast(ActivityHelper.getStringResId("pelvobex_hint_phone_num_not_empty"));
         } else if (newPassword.length() < 6 || newPassword.length() > 12) {
             ActivityHelper
                     .showLongToast(ActivityHelper.getStringResId("pelvobex_hint_password_length"));
+            newPasswordView.requestFocus();
+            newPasswordView.selectAll();
         } else if (ValidationUtil.containsChinese(newPassword)) {
             ActivityHelper
                     .showLongToast(ActivityHelper.getStringResId("pelvobex_hint_password_unchinese"));
+            newPasswordView.requestFocus();
+            newPasswordView.selectAll();
         } else {
+            // Close the keyboard so it does not cover the screen while the request runs.
+            hideSoftKeyboard();
             // Sends code 102 to loadingHelper before the request, the same code register uses.
             DialogUtil.sendMessage(loadingHelper, 102);
 
@@ -123,6 +150,16 @@
         }
     }
 
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(newPasswordView.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
